Every egg enemy dies to a single stomp or attack because its health is fixed at 1 when it is built. Level code has no way to place a sturdier egg that needs several hits. Simply raising its health would not work well either: the attack check runs on every hit check, so an attack that stays in range would probably drain several points in consecutive frames. I want to be able to create eggs that take a given number of hits. After each non-lethal hit there should be a short grace period with a visible blink. Existing eggs must behave exactly as they do now.

Today the constructor hard-codes `hp = 1`, and both ways of hurting the egg subtract `mydamage` from `hp` directly. A stomp does this when the player comes down onto the egg with positive `getVy()`. An attack does it when `player.tech_agressive(rx, ry, rdx, rdy)` reports a hit. Once `hp` reaches 0 the `hp > 0` guard in `tamagohitcheck` shuts off all further checks, and `update` starts the death countdown. With health fixed at 1, that guard is the only protection the egg needs, and there is no way for a level to ask for a tougher egg.

If I only made `hp` configurable, the direct subtraction would become a problem. `tech_agressive` is asked again on every call of `tamagohitcheck` while the egg is alive and the player is not overlapping its body. An attack that is probably active for several frames would therefore take a point off every frame, and a three-hit egg could die to one swing. A tougher egg needs a short invulnerability window after each hit that does not kill it. That window needs a visual cue, so the player can tell the hit landed and that further hits are ignored for now.

I keep the five-argument constructor exactly as callers use it. The stage loader builds eggs as `new Tamago(x, y, dir, item, this)`, so that signature must keep producing a one-hit egg. It now delegates with a health of 1 to a new six-argument constructor that takes the health between the item and the stage. That constructor clamps anything below 1 up to 1, because an egg created with 0 health would start its death countdown on the first update and drop its item untouched. I do not touch the stage loader or the stored map format. Reading a health value from level data is a later step and is not needed for code to place such eggs.

Damage moves into one small private method that both the stomp path and the attack path call. If `invincible` is above zero, the method ignores the hit. Otherwise it subtracts the damage, and if the egg survives it sets `invincible` to `INVINCIBLE_TIME`, which is 20 updates. The window is not started on a lethal hit. For a one-hit egg this keeps the path identical to today: the stomp takes `hp` from 1 to 0, `invincible` stays 0, and the existing `hp > 0` guard stops everything else as before.

For the stomp I keep `player.on_enemy()` and `return 0` even when the hit is ignored. A player who lands on a blinking egg still bounces and takes no damage, rather than falling through to the side-contact branch and getting hurt for landing correctly. Side contact still returns `pdamage` during the window. That matches how the egg treats the player today, and the window is meant to protect the egg, not the player.

The counter counts down in `update`, right after the running and falling logic. I considered decrementing it inside `tamagohitcheck`, but that runs only when the player is checked against the egg. `update` is the egg's own clock and already owns the death timer `time`, so the counter belongs there.

For the blink I reuse `img1`, the existing damaged image, because the egg has no separate hurt sprite. The difficulty is that the fall logic sets `img` only at certain moments. It picks `img2` once at the start of a fall while `once` is true, and it sets `img0` on every grounded update. If I wrote `img1` into `img` mid-fall, nothing would restore the fall image. So I add a `normalimg` field that the fall logic updates alongside `img` in both branches, and the constructor initialises it to `img0`. The blink then sets `img` to `img1` when `(invincible/2) % 2 == 1` and to `normalimg` otherwise. When the counter reaches 0 the expression yields `normalimg`, so the egg never gets stuck on the hurt frame. The blink only runs while `hp > 0`, which keeps it from fighting the death block further down. That block sets `img = img1` and `anime = 1` anyway.

An example with health 3. A stomp takes `hp` to 2 and sets `invincible` to 20. The next update lowers it to 19, and 19/2 = 9 is odd, so `img1` shows. At 18 it is still `img1`, at 17 and 16 the normal image returns, and so on. An attack that overlaps the egg during those frames changes nothing. Once the counter is 0, the next hit takes `hp` to 1 and starts another window. A final hit takes it to 0 with no window, and the usual ten-update countdown, `killme()` and item drop follow. Under the present code the same egg, if it could be given 3 health, would lose one point per frame of an active attack.

A few edge cases. `mydamage` is 1 from `hit`, but the helper does not assume that: a larger value can overshoot to a negative `hp`, which the death branch already handles with `hp <= 0`. The direction flip and the `tech_agressive` call still happen every frame during invulnerability. I leave that alone, because the call may have effects on the player's side, and skipping it would change more than the task asks. The item drop switch and the death timer are untouched.

The existing comment about the fall image is still true, since the image and `anime = 4` are still chosen only on the first update of each fall. I extend it to say that `normalimg` remembers the choice so the blink can return to it. I also document the three new fields in the same Javadoc style as `time` and `item`.

A test should pin down four things. An egg built with the old constructor dies to one stomp and never blinks. An egg built with health 2 survives one hit, ignores every hit during the next 20 updates, and dies to the first hit after that. A stomp during the window still bounces the player and returns 0. The image after the window ends matches the ground or fall state rather than `img1`.

@@ -20,16 +20,33 @@
     private BufferedImage img1;
     private BufferedImage img2;
 	private boolean once = true;
+	/**
+	 * INVINCIBLE_TIME 攻撃を受けてから次の攻撃が効くまでの時間
+	 * invincible 残りの無敵時間
+	 * normalimg 点滅後に戻す画像(通常時か落下時の画像)
+	 */
+	private static final int INVINCIBLE_TIME = 20;
+	private int invincible = 0;
+	private BufferedImage normalimg;
 
 	public Tamago(int x, int y, int d, int i, Stage map){
+		this(x, y, d, i, 1, map);
+	}
+
+	/**
+	 * 耐久力を指定して生成する。
+	 * h 倒すのに必要なダメージ量(1未満は1として扱う)
+	 */
+	public Tamago(int x, int y, int d, int i, int h, Stage map){
 		super(x,y,32,32,(byte)6, 150 , map,"");
-    	hp = 1;
+		hp = Math.max(h, 1);
 		dir = d;
 		item = i;
 		img0 = setimage("/object_and_enemy/tamago.png");
 		img1 = setimage("/object_and_enemy/tamago_die.png");
 		img2 = setimage("/object_and_enemy/tamago_fall.png");
     img = img0;
+    normalimg = img0;
     }
 
 	public int hit(Player player){
@@ -42,16 +59,27 @@
 		int[] re1 = stage.hitcheck(rx,ry+vdrop,WIDTH,HEIGHT,mr,mu,ml,(byte)BOTTOM);
 		// The fall image and anime 4 are set only on the first update of each fall with re1[2] at
 		// 0. Landing sets once again, so the next fall shows the fall image too.
+		// normalimg remembers the chosen image so the hit blink can return to it.
 		if (re1[2]==0){
 			if(once){
 				img = img2;
+				normalimg = img2;
 				anime = 4;
 				once = false;
 			}  
 	  	}else{
 			anime = 6;
 			img = img0;
+			normalimg = img0;
 			once = true;
+		}
+
+		//無敵時間の処理。生きている間は点滅させる
+		if(invincible > 0){
+			invincible--;
+			if(hp > 0){
+				img = (invincible > 0 && (invincible/2)%2 == 1) ? img1 : normalimg;
+			}
 		}
 		
 		//敵死亡時の処理
@@ -79,14 +107,25 @@
 		}
 	}
 
+	//ダメージ処理。無敵時間中は無視し、倒されなかった場合は無敵時間を設定する
+	private void takedamage(int damage){
+		if(invincible > 0){
+			return;
+		}
+		hp -= damage;
+		if(hp > 0){
+			invincible = INVINCIBLE_TIME;
+		}
+	}
+
 	//当たり判定の詳細処理
 	private int tamagohitcheck(Player player, int pdamage, int mydamage){
 	calc_rxry();
 		if(hp > 0){
 			if (hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),rx,ry,WIDTH-(mr+ml),HEIGHT-mu)){
 				if(player.getRy()+player.getHEIGHT()/3<=y+mu&&player.getVy()>0){
-					//プレイヤーが上にいるときの処理。
-					hp-=mydamage;
+					//プレイヤーが上にいるときの処理。無敵時間中でも踏んだプレイヤーは跳ねる
+					takedamage(mydamage);
 					player.on_enemy();
 					return 0;
 				}
@@ -95,7 +134,7 @@
 			}
 			
 			//攻撃判定。
-			if(player.tech_agressive(rx, ry, rdx, rdy)){ hp -=mydamage;}//攻撃の判定	
+			if(player.tech_agressive(rx, ry, rdx, rdy)){ takedamage(mydamage);}//攻撃の判定	
 			
 			//プレイヤーのいる方向に合わせて向きを変える
 			if(x > player.getRx()){
